The birthday picker can land on dates that do not exist or lie outside its own wheels. If day 31 is selected and the month is changed to one with fewer days, the day wheel is rebuilt but keeps the old position. Confirming can then write something like "-04-31". A stored date with a missing month, a day past the month's end, or a year outside the 18-to-80 window preselects an invalid position. The picker should always hold a real date inside its range. Malformed strings that fail to parse today should still fail the same way.

The class builds its dialog from three wheels. The year wheel's adapter runs from the current year minus 80 to the current year minus 18, and the month wheel runs from 1 to 12. The day wheel gets an adapter from 1 to the month length that `getDay` returns. There are two `getDataPick` overloads, one for a parsed date string and one for the default fields. They repeat the same wheel setup almost line for line. The only difference is that the parsed overload makes the year wheel cyclic and the default one does not. Each then computes three indices and hands them to `setCurrentItem` without checking them against the adapters it just attached, apart from the default overload's `Math.max(0, ...)` on the year.

That is where the invalid selections come from. In the parsed overload, `curMonth` is `Integer.valueOf(date[1]) - 1` and `curDate` is `Integer.valueOf(date[2]) - 1`, taken as they are. A string like "1990" leaves the month and day parts at "0", so both indices become -1. Its own doc comment says so. `initDay` is then called with month 0, which falls to the default branch of `getDay` and gives 30 days, even though no month is really selected. A string like "2000-02-31" gives day index 30, but February 2000 yields a day adapter of 29 entries, so the index points past the end. The year index is not bounded either. A year later than the current year minus 18 lands beyond the last index of a wheel that is cyclic in this overload. What the wheel does with that is probably undefined or wraps in a way nobody intended.

The default overload has a quieter version of the same problem. It clamps the year index with `Math.max(0, ...)`, so the default `mYear` of 1936 selects the wheel's first year. But it calls `initDay(curYear, curMonth)` with the unclamped 1936. The day count is therefore computed for a year the wheel does not show. It is harmless for the default January, but it is the wrong year to feed into the leap-year rule.

The worst case is in `scrollListener`. When the year or month wheel stops, it calls `initDay` with the displayed year and one-based month, and `initDay` swaps in a new day adapter. The day wheel's current index is left alone, which the listener's own comment admits. Take day 31 in March, so day index 30, and then move the month to April. The new adapter has 30 entries but the index stays 30. The confirm callback computes `day.getCurrentItem() + 1` and writes "-04-31" into the TextView. The same happens with February 29 when the year moves to a non-leap year.

I want the rule in one place: whatever date reaches the wheels is first pulled into their range. The two overloads already share everything except the cyclic flag and where the numbers come from. So I split that into a setup method, `initWheels(View, boolean cyclicYear)`, and a `selectDate(year, month, day)` that takes real values. A year is the actual year and month and day are one-based. `selectDate` clamps the year into the range from `getMinYear()` to `getMaxYear()` and the month into 1 to 12. It builds the day adapter for that clamped year and month, clamps the day into 1 to the length it gets back, and only then sets the three current items. For that, `initDay` now returns the day count it built, and its doc comment says so. It is private, so nothing outside the class notices the changed return type.

I considered keeping the two overloads and adding clamps inside each. That would leave the duplicated setup and two separate copies of the range arithmetic. The default overload's `Math.max(0, ...)` shows how easily they drift apart. Working in real values rather than indices also means `selectDate` never has to turn an index back into a year to decide how long a month is. `getMinYear` and `getMaxYear` replace the repeated `c.get(Calendar.YEAR) - 80` and `- 18`. The confirm callback uses `getMinYear()` too, so the offset used to write the date cannot differ from the one used to build the wheel.

The parsed overload still parses all three parts with `Integer.valueOf` before any wheel is touched. A non-numeric part still throws `NumberFormatException` at the same point, and more than three parts still throw `ArrayIndexOutOfBoundsException` in the copy loop. The task keeps that behaviour. In `SetBaseInfoActivity`, `dateTimePicKDialog` is called with the TextView's current text, and an empty string still goes to the default overload. So the only change a caller sees is which date is preselected and which date confirm writes. The public signature and the shown dialog it returns stay as they are.

For the listener, I keep the existing recovery of the year from the index, now written with `getMinYear()`, and let `initDay` return the day count. If `day.getCurrentItem()` is greater than `dayCount - 1`, the day is moved to the last index, so the selection snaps to the month's last day. I compare rather than clamp unconditionally so that a valid day is never rewritten. That avoids a needless scroll event.

Take "2000-02-31" as a first example. Today the year index is 2000 minus the current year plus 80. The month index is 1, `initDay(2000, 2)` builds 29 days, and the day index is 30, past the end. With the new lines the year clamps to itself if it is in range. The month is 2, `initDay` returns 29 because 2000 is divisible by 400, the day clamps to 29, and the day index becomes 28.

"1990" is a second example. Today the month and day indices are both -1 and the day adapter has 30 entries. With the new lines the month clamps to 1 and `initDay(1990, 1)` returns 31. The day clamps to 1, so January 1, 1990 is selected with indices 0 and 0.

A year above the range, such as the current year minus 5, now selects the current year minus 18. Before, it produced an index past the last entry. For the default path, 1936 clamps to the current year minus 80. That is the same index 0 as before, but the day count is now computed for the year actually shown.

Some edge cases need thought. The parsed overload's year wheel stays cyclic. I clamp anyway, because a wrapped index would show a year the user never stored. Clamping is done on values, so a day of 0 or below becomes the 1st and a month of 13 becomes December. Neither throws. The listener is attached only to the year and month wheels, as before, so scrolling the day wheel never rebuilds its own adapter. Because `selectDate` builds the day adapter, `initWheels` only finds the day wheel, sets it non-cyclic and shows seven rows on it. `selectDate` therefore has to run after `initWheels`, and both overloads call them in that order right after taking the Calendar snapshot.

The class header comment described the day wheel as only being rebuilt, and the `mYear` comment said its index is clamped to 0. Both become inaccurate, so I update them to say the preselected date is clamped into range and that an out-of-range day moves to the month's last day. The parsed overload's doc comment no longer claims -1 indices for a lone year.

A test should cover several cases. "2000-02-31" must select the 29th and "1900"-style century rules must give the 28th. A lone year must select January 1. A year above the range must select the newest allowed year. With March 31 selected, moving the month to April must leave day index 29, and confirm must then write "-04-30". A non-numeric part must still throw `NumberFormatException`.

@@ -4,7 +4,9 @@
  * current year minus 18, so a wheel index is always the year minus (current year minus 80). Either
  * getDataPick overload must run before the dialog is built, because it sets the Calendar and the
  * three wheels that the confirm button and the shared scroll listener read later. When the year or
- * month wheel stops scrolling, the day wheel is rebuilt with that month's length.
+ * month wheel stops scrolling, the day wheel is rebuilt with that month's length, and a selected
+ * day past the month's end moves to its last day. Any preselected date is first clamped into the
+ * wheels' range, so the wheels never start on a position that does not exist.
  */
 package com.priveto.zhand.util;
 
@@ -39,8 +41,8 @@
     private Calendar c;
     private AlertDialog ad;
     /**
-     * Default year used when no date string is given; if it lies below the wheel's lower bound,
-     * its index is clamped to 0.
+     * Default year used when no date string is given; if it lies outside the wheel's range, the
+     * nearest year in range is selected.
      */
     private int mYear = 1936;
     /**
@@ -70,7 +72,7 @@
                 // Turns wheel indices back into values: the year index plus (current year minus
                 // 80), and the month and day indices plus one, each padded to two digits. For
                 // example, month index 2 and day index 8 give "-03-09".
-                String birthday = (year.getCurrentItem() + c.get(Calendar.YEAR) - 80) + "-" + ((month.getCurrentItem() + 1) < 10 ? "0" + (month.getCurrentItem() + 1) : (month
+                String birthday = (year.getCurrentItem() + getMinYear()) + "-" + ((month.getCurrentItem() + 1) < 10 ? "0" + (month.getCurrentItem() + 1) : (month
                         .getCurrentItem() + 1)) + "-" + ((day.getCurrentItem() + 1) < 10 ? "0" + (day.getCurrentItem() + 1) : day.getCurrentItem() + 1);
                 inputDate.setText(birthday);
             }
@@ -85,29 +87,47 @@
     }
 
     /**
-     * Parses a "year-month-day" string into wheel indices; missing parts stay "0". So a lone year
-     * gives month and day indices of -1. More than three parts throw
+     * Parses a "year-month-day" string and preselects it; missing parts stay "0". Every part is
+     * clamped into the wheels' range, so a lone year selects the first month and its first day,
+     * and a year outside the wheel selects the nearest year in it. More than three parts throw
      * ArrayIndexOutOfBoundsException, and non-numeric parts throw NumberFormatException.
      */
     private void getDataPick(View dateTimeLayout, String dateString) {
         c = Calendar.getInstance();
-        int norYear = c.get(Calendar.YEAR) - 18;
         String date[] = new String[]{"0", "0", "0"};
         String dateTemp[] = dateString.split("-");
         for (int i = 0; i < dateTemp.length; i++) {
             date[i] = dateTemp[i];
         }
-        // For example, a stored year 30 below the current year maps to index 50.
-        int curYear = Integer.valueOf(date[0]) - (c.get(Calendar.YEAR) - 80);
-        int curMonth = Integer.valueOf(date[1]) - 1;
-        int curDate = Integer.valueOf(date[2]) - 1;
-
+        int pickedYear = Integer.valueOf(date[0]);
+        int pickedMonth = Integer.valueOf(date[1]);
+        int pickedDay = Integer.valueOf(date[2]);
+
+        // Unlike the default-date overload, this year wheel wraps around.
+        initWheels(dateTimeLayout, true);
+        selectDate(pickedYear, pickedMonth, pickedDay);
+    }
+
+    /**
+     * Preselects the default date from the fields. The zero-based month field is made one-based
+     * for selectDate.
+     */
+    private void getDataPick(View dateTimeLayout) {
+        c = Calendar.getInstance();
+        initWheels(dateTimeLayout, false);
+        selectDate(mYear, mMonth + 1, mDay);
+    }
+
+    /**
+     * Finds the three wheels, attaches the year and month adapters and the shared scroll listener,
+     * and shows seven rows on each. The day adapter is attached later by selectDate.
+     */
+    private void initWheels(View dateTimeLayout, boolean cyclicYear) {
         year = (WheelView) dateTimeLayout.findViewById(R.id.year);
-        NumericWheelAdapter numericWheelAdapter1 = new NumericWheelAdapter(activity, c.get(Calendar.YEAR) - 80, norYear);
+        NumericWheelAdapter numericWheelAdapter1 = new NumericWheelAdapter(activity, getMinYear(), getMaxYear());
         numericWheelAdapter1.setLabel("年");
         year.setViewAdapter(numericWheelAdapter1);
-        // Unlike the default-date overload, this year wheel wraps around.
-        year.setCyclic(true);
+        year.setCyclic(cyclicYear);
         year.addScrollingListener(scrollListener);
 
         month = (WheelView) dateTimeLayout.findViewById(R.id.month);
@@ -118,65 +138,54 @@
         month.addScrollingListener(scrollListener);
 
         day = (WheelView) dateTimeLayout.findViewById(R.id.day);
-        // 天数按实际年份和 1 起的月份计算
-        initDay(Integer.valueOf(date[0]), curMonth + 1);
         day.setCyclic(false);
 
         // Seven rows are visible on each wheel.
         year.setVisibleItems(7);
         month.setVisibleItems(7);
         day.setVisibleItems(7);
+    }
+
+    /**
+     * Takes an actual year, a one-based month and a one-based day, clamps each into the wheels'
+     * range and selects it. The day wheel is built for the clamped year and month first, so the
+     * day can be clamped to that month's length.
+     */
+    private void selectDate(int yearValue, int monthValue, int dayValue) {
+        int safeYear = clamp(yearValue, getMinYear(), getMaxYear());
+        int safeMonth = clamp(monthValue, 1, 12);
+        // 天数按实际年份和 1 起的月份计算
+        int dayCount = initDay(safeYear, safeMonth);
+        int safeDay = clamp(dayValue, 1, dayCount);
 
         // The current items are set only after every adapter is attached, so each index refers to
         // the right range.
-        year.setCurrentItem(curYear);
-        month.setCurrentItem(curMonth);
-        day.setCurrentItem(curDate);
-    }
-
-    /**
-     * Preselects the default date from the fields. The month is made one-based for initDay, then
-     * reduced by one again to get its wheel index.
-     */
-    private void getDataPick(View dateTimeLayout) {
-        c = Calendar.getInstance();
-        int norYear = c.get(Calendar.YEAR) - 18;
-        int curYear = mYear;
-        int curMonth = mMonth + 1;
-        int curDate = mDay;
-
-        year = (WheelView) dateTimeLayout.findViewById(R.id.year);
-        NumericWheelAdapter numericWheelAdapter1 = new NumericWheelAdapter(activity, c.get(Calendar.YEAR) - 80, norYear);
-        numericWheelAdapter1.setLabel("年");
-        year.setViewAdapter(numericWheelAdapter1);
-        year.setCyclic(false);
-        year.addScrollingListener(scrollListener);
-
-        month = (WheelView) dateTimeLayout.findViewById(R.id.month);
-        NumericWheelAdapter numericWheelAdapter2 = new NumericWheelAdapter(activity, 1, 12);
-        numericWheelAdapter2.setLabel("月");
-        month.setViewAdapter(numericWheelAdapter2);
-        month.setCyclic(false);
-        month.addScrollingListener(scrollListener);
-
-        day = (WheelView) dateTimeLayout.findViewById(R.id.day);
-        initDay(curYear, curMonth);
-        day.setCyclic(false);
-
-        year.setVisibleItems(7);
-        month.setVisibleItems(7);
-        day.setVisibleItems(7);
-
-        // Math.max keeps the index from going negative when the default year is earlier than the
-        // wheel's first year.
-        year.setCurrentItem(Math.max(0, curYear - (c.get(Calendar.YEAR) - 80)));
-        month.setCurrentItem(curMonth - 1);
-        day.setCurrentItem(curDate - 1);
-    }
-
-    /**
-     * Attached only to the year and month wheels. The day wheel's adapter is replaced, but its
-     * current index is not adjusted here.
+        year.setCurrentItem(safeYear - getMinYear());
+        month.setCurrentItem(safeMonth - 1);
+        day.setCurrentItem(safeDay - 1);
+    }
+
+    /**
+     * First year on the year wheel; a wheel index is always the year minus this value.
+     */
+    private int getMinYear() {
+        return c.get(Calendar.YEAR) - 80;
+    }
+
+    /**
+     * Last year on the year wheel.
+     */
+    private int getMaxYear() {
+        return c.get(Calendar.YEAR) - 18;
+    }
+
+    private int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Attached only to the year and month wheels. The day wheel's adapter is replaced, and a
+     * selected day past the new month's end moves to its last day.
      */
     OnWheelScrollListener scrollListener = new OnWheelScrollListener() {
         @Override
@@ -186,10 +195,13 @@
         @Override
         public void onScrollingFinished(WheelView wheel) {
             // Uses the same offset as the confirm button to recover the real year from the index.
-            int n_year = year.getCurrentItem() + c.get(Calendar.YEAR) - 80;//年
+            int n_year = year.getCurrentItem() + getMinYear();//年
             int n_month = month.getCurrentItem() + 1;//月
 
-            initDay(n_year, n_month);
+            int dayCount = initDay(n_year, n_month);
+            if (day.getCurrentItem() > dayCount - 1) {
+                day.setCurrentItem(dayCount - 1);
+            }
         }
     };
 
@@ -224,12 +236,14 @@
     }
 
     /**
-     * Takes the actual year and a one-based month, and replaces the day wheel's adapter with 1
-     * through that month's length.
-     */
-    private void initDay(int arg1, int arg2) {
-        NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(activity, 1, getDay(arg1, arg2));
+     * Takes the actual year and a one-based month, replaces the day wheel's adapter with 1
+     * through that month's length, and returns that length.
+     */
+    private int initDay(int arg1, int arg2) {
+        int dayCount = getDay(arg1, arg2);
+        NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(activity, 1, dayCount);
         numericWheelAdapter.setLabel("日");
         day.setViewAdapter(numericWheelAdapter);
+        return dayCount;
     }
 }
